A caller that streams partial results has no way to say how many it can use. Each batch a server reports goes to the channel, and the request runs until the server is done, even when the caller only wants the first few dozen entries of a huge list. Let a caller of `requestWithPartialResults` optionally state, just before the function argument, the most elements it wants. It should get exactly that many if the server reports enough; then the request is cancelled and the channel closes normally. A limit below one should be refused. Existing calls must behave as they do today.

`requestWithPartialResults` registers a handler under the request's token, and that handler does nothing but `channel.send(it)` for each `JsonArray`. The call then waits for `PartialResultSender` to finish and closes the channel. Nothing on this path counts anything, so a consumer that has seen enough can only ignore the rest or cancel its own coroutine from outside. In the first case the server keeps working for nothing; in the second the caller has to tell its own cancellation apart from a real one.

The limit has to live here because this is the one place that knows both the batches as they arrive and the request that produces them. A consumer can count what it receives, but it cannot end the request and still have the call return normally. I count elements, not batches, because the server chooses the batch size and a limit in batches would mean something different for each server.

The signature needs care. `function` is the last parameter, so a defaulted limit after it would break callers that use a trailing lambda, and one before it would break callers that pass all three arguments by position. I therefore keep the three-parameter form and add a four-parameter one of the same name, with the limit just before `function`. The old form passes null, which means no limit. For null the handler still sends straight to the channel and `PartialResultSender` is still invoked directly in the same coroutine, so its failures and cancellation travel as before.

Take batches of 3, 3 and 3 elements. At present the channel receives three arrays, nine elements in all, and closes when the request ends. With a limit of 5, the first array passes whole and leaves 2 to claim. The second is cut to its first 2 elements, which brings the unsent count to 0 and ends the request. If the third still arrives, it finds nothing left to claim and is dropped. With a limit of 20 all nine elements pass and the request ends by itself.

Batches may be handled concurrently, since nothing in the handler prevents it, so the counter has to be safe for that. One counter is not enough: if a batch claimed the last places and ended the request while an earlier one was still suspended or about to send, closing the channel could lose that earlier batch. I keep one count of places claimed and another of elements actually sent, and only the second ends the request. A mutex around the send would also work, but batches queued behind it could find the channel closed once the server answers, which is worse than separate suspended sends.

To stop early, the limited request runs in an `async` inside its own scope, and a `select` waits for whichever comes first, its end or the limit. Reaching the limit cancels only that child, so the call returns normally, closes the channel and removes the token. I prefer `async` to `launch` because awaiting it rethrows a `CancellationException` raised by the request itself; a joined `launch` would make that look like success.

Some edges remain. An empty batch is forwarded while places are left, as it is without a limit. Zero or a negative limit fails with an `IllegalArgumentException` before any token is taken. Only partial results count, so a server that puts everything in its final answer is not limited, and the comment on the new form has to say so. Whether the server hears about the cancellation probably depends on how the request is awaited beneath `PartialResultSender`, which still has to be checked.

A test should pin down the 3, 3, 3 case with a limit of 5: arrays of 3 and 2, a channel closed without a cause, a cancelled function, and no entry left in `partialResultHandlers`. It should also cover a request that ends below its limit, a function that throws under a limit and whose exception reaches the caller, and the three-argument call still delivering all nine elements.

@@ -6,8 +6,13 @@
 import dev.j_a.ide.lsp.lsp4j.IntWorkDoneSequence
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import org.eclipse.lsp4j.PartialResultParams
 import org.eclipse.lsp4j.WorkDoneProgressCancelParams
 import org.eclipse.lsp4j.jsonrpc.messages.Either
@@ -24,6 +29,31 @@
 ) {
   suspend fun handle(partialResult: JsonArray) = onResult(partialResult)
   suspend fun onError() = onFailure()
+}
+
+/** Lets the first [maxElements] elements of a request's partial results through to [channel] and drops the rest. */
+private class PartialResultLimit(maxElements: Int, private val channel: Channel<JsonArray>) {
+  private val unclaimed = AtomicInteger(maxElements)
+  private val unsent = AtomicInteger(maxElements)
+  private val full = Job()
+
+  suspend fun send(partialResult: JsonArray) {
+    val left = unclaimed.getAndUpdate { maxOf(0, it - partialResult.size()) }
+    if (left == 0) return
+    val kept = if (partialResult.size() <= left) partialResult else JsonArray().apply { partialResult.take(left).forEach { add(it) } }
+    channel.send(kept)
+    // Batches may overlap, so the limit is reached only when every claimed element is sent.
+    if (unsent.addAndGet(-kept.size()) == 0) full.complete()
+  }
+
+  /** Runs [request] to its end, or cancels it as soon as the limit is reached. */
+  suspend fun runUntilFull(request: suspend () -> Unit) = coroutineScope {
+    val running = async { request() }
+    select<Unit> {
+      running.onAwait { }
+      full.onJoin { running.cancel() }
+    }
+  }
 }
 
 /** A connection to one running server, through which every call to it goes. */
@@ -56,10 +86,27 @@
     channel: Channel<JsonArray>,
     function: suspend (PartialResultParams) -> Unit,
   ) {
+    requestWithPartialResults(params, channel, null, function)
+  }
+
+  /**
+   * Like the form without [maxElements], but cancels [function] and closes [channel] once that many elements are sent.
+   * Only partial results count, not the final answer that [function] gets; null means no limit.
+   */
+  suspend fun requestWithPartialResults(
+    params: PartialResultParams,
+    channel: Channel<JsonArray>,
+    maxElements: Int?,
+    function: suspend (PartialResultParams) -> Unit,
+  ) {
+    require(maxElements == null || maxElements > 0) { "maxElements must be positive: $maxElements" }
+    val limit = maxElements?.let { PartialResultLimit(it, channel) }
     val token = params.partialResultToken ?: tokens.next().also { params.partialResultToken = it }
-    partialResultHandlers[token] = PartialResultHandler(coroutineScope, { channel.send(it) }, { channel.close() })
+    partialResultHandlers[token] =
+      PartialResultHandler(coroutineScope, { if (limit == null) channel.send(it) else limit.send(it) }, { channel.close() })
     try {
-      PartialResultSender(function, params, channel)()
+      if (limit == null) PartialResultSender(function, params, channel)()
+      else limit.runUntilFull { PartialResultSender(function, params, channel)() }
       channel.close()
     } finally {
       partialResultHandlers.remove(token)
